Both binder tests check that a second bind with fewer bits hides rows the first bind filled. Neither checks the opposite: that a row hidden by an earlier bind becomes visible again once its bit, or showDescription, comes back. The binders are reused across binds, so a binder that hides a price row or the description footer and never shows it again would still pass both tests. Each test should bind a third time with the dropped data restored, and check that those rows are visible again, with the right text and line limits.

Each test binds twice. The first bind sets every bit the test uses and asserts texts, plus max lines for the text ad. The second bind clears 0x20, and showDescription in the text ad. It then asserts that the affected rows are View.GONE and that the rows still bound keep working: the advertiser text changes, and the title goes to two lines. That covers one direction of reuse: stale rows are hidden.

The other direction is untested. Every TextView starts out VISIBLE, so text checks in the first bind prove nothing about visibility. Those checks read getText() without looking at getVisibility(). After the second bind the price rows and the footer are GONE. A binder that only ever calls setVisibility(GONE) and never sets VISIBLE again would pass today. Rebinding a recycled holder is exactly this case. An ad without a price followed by one with a price would leave the price invisible.

I want a third bind in each test that restores what the second bind took away. I also want a check that counts a row as shown only when it is both visible and holds the expected text. Text alone is not enough, because a hidden view may still hold text from an earlier bind. So I add a small helper beside formatted(), assertShows(expected, view). It asserts View.VISIBLE and then the text, and the new third binds use it. I leave the existing first-bind assertions alone. Adding visibility there would be trivially true on fresh views, so it adds nothing.

To be sure the third bind rereads the price rather than keeping a stale value, I give it a new price. For the product card, bits go back to 0x20 | 0x40 | 0x80 and priceText becomes "$17.99". secondaryPriceText is still "$24.99" and advertiserText is still "Other shop" from the second bind. Under the present test the price rows stay GONE after the second bind and nothing more is checked. Under the new test, primary must be VISIBLE with "$17.99", secondary VISIBLE with "$24.99", and the advertiser VISIBLE with "Other shop". A binder that forgets to show the rows again fails on the first assertShows.

For the text ad, bits go back to 0x10 | 0x20 | 0x80, priceText becomes "$6" and showDescription is true again. descriptionText is still "Fresh every day", since the second bind never cleared it. The test then expects the title to drop back to one line, matching the existing comment that a present price gives it one line. It also expects price VISIBLE with "$6", footer max lines 3 and footer VISIBLE with "Fresh every day". The title check pins the max-lines switch in both directions, not just from one to two. The footer checks pin that turning showDescription back on undoes the earlier hiding. Leaving descriptionText set through the second bind still matters in the third. It shows that reappearance depends on the flag, not on new text arriving.

I considered splitting the third bind into separate test methods. But the point is the sequence on one binder instance: fill, hide, refill. A fresh binder would start with visible views and hide nothing. Keeping it inside the existing tests preserves that shared state.

The file's header comment says each binder is bound twice, to check hiding. That becomes false, so I reword it to say three binds, with the third bringing back what the second hid. The in-test comments on the second bind stay true and stay as they are. No existing assertion is removed or weakened. The helper only adds checks. It uses View and assertEquals, which are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Binds PromotedSparklesDetailsData into two detail binders under Robolectric and reads the
  * results back from TextViews. Each view is added to one FrameLayout under the id the binder looks
  * up, and that layout is passed as both container arguments, so the binder's lookups land on these
- * views. Bits in bitField0 decide which optional texts are read. Each binder is bound twice, to
- * check that a later bind with fewer bits hides rows an earlier bind filled.
+ * views. Bits in bitField0 decide which optional texts are read. Each binder is bound three times:
+ * to check that a later bind with fewer bits hides rows an earlier bind filled, and that a bind
+ * restoring those bits shows the hidden rows again.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         return formatted;
     }
 
+    /**
+     * A row counts as shown only when it is visible and holds the expected text; text left over
+     * from an earlier bind in a hidden view does not count.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void aProductAdShowsItsPricesOnlyWithAPrimaryPrice() {
         TextView advertiser = text(2131427589);
@@ -72,6 +82,14 @@
         assertEquals(View.GONE, primary.getVisibility());
         assertEquals(View.GONE, secondary.getVisibility());
         assertEquals("Other shop", advertiser.getText().toString());
+
+        // Setting the bit again brings both price rows back, with the new price read this time.
+        details.bitField0 = 0x20 | 0x40 | 0x80;
+        details.priceText = formatted("$17.99");
+        binder.bindDetails(null, null, details, null);
+        assertShows("$17.99", primary);
+        assertShows("$24.99", secondary);
+        assertShows("Other shop", advertiser);
     }
 
     @Test
@@ -107,5 +125,16 @@
         assertEquals(2, title.getMaxLines());
         assertEquals(View.GONE, price.getVisibility());
         assertEquals(View.GONE, footer.getVisibility());
+
+        // With the price bit and showDescription back, the hidden rows return and the title goes
+        // back to one line.
+        details.bitField0 = 0x10 | 0x20 | 0x80;
+        details.priceText = formatted("$6");
+        details.showDescription = true;
+        binder.bindDetails(null, null, details, null);
+        assertEquals(1, title.getMaxLines());
+        assertShows("$6", price);
+        assertEquals(3, footer.getMaxLines());
+        assertShows("Fresh every day", footer);
     }
 }
